The pop-up controller spells out the same rules more than once. The steps that take the pop-up down exist in both the manual hide and the timed hide, and the choice between motif and user follow guides is made once to store the show time and again to send the popup event. Anyone changing one copy can easily miss the other, and the two would then drift apart. Each rule should live in one place, and the auto-hide setup should be simpler to follow. Callers must see no difference: same timing, stored times, events and listener calls.

The controller is small, but two of its rules are written twice. Taking the pop-up down means calling view.hide(), setting showing to false and telling the listener through onHide. Those steps stand at the end of hide and again inside the Runnable that initHandlers builds. If someone adds a step to one, such as resetting another piece of state, nothing reminds them of the other, and the pop-up would behave differently depending on whether a user or the timer closed it.

The second repeated rule is the split by follow type. After a show, recordShowTime compares the type with USER and with MOTIF to pick a config setter, and then show itself compares view.getFollowType() with MOTIF and USER to pick the popup event text. So what happens for one type is spread over two methods, and a third FollowType would need matching branches in both. The comment about types that match neither sits in show, although it describes recordShowTime just as much.

The third awkward spot is the setup of the auto-hide. initHandlers creates handler and hideTask under separate null checks, which suggests that one could exist without the other. They cannot: both are assigned in that one method, in the same call. Because of this, the condition in show tests handler != null and hideTask != null, and a reader has to work out that the second test never decides anything.

For the hide steps I want one private method, dismiss, holding exactly the three steps, called from hide and from the timed task. I considered having the task simply call hide. The existing comment says the task deliberately skips the showing check, so it also runs after a manual hide if it was not cancelled. Routing it through hide would add that check and an extra removeCallbacks call. It would probably make no visible difference, since a manual hide cancels the pending task, but this is a cleanup and I would rather not rest it on that argument.

With the body reduced to a single call, the task no longer needs lazy creation. It captures nothing except the controller, so it can be a final field initialised in place. That makes it non-null for the whole life of the object, and the hideTask != null test in show can go. It adds no leak either: the controller is a process-wide singleton anyway, and the Runnable reads the current view through the controller when it runs and does not hold on to a particular one.

The handler is different and must stay lazy. It is created only when bind receives a view whose isShown() is true, and show relies on a null handler to mean that no such view has been bound so far. Creating it up front would look tidier, but it would drop that condition: a view whose flag only becomes true after bind would start to auto-hide where it does not today. So the null check moves into bind next to the isShown() test, and initHandlers has nothing left to do.

For the follow types I fold the event sending into the method that stores the time and call it reportShow, since it now does more than record. Each type gets one branch with its setter followed by its event. The order matters a little: today the time is stored before the event goes out, and within each branch it stays that way. The call remains after the listener's onShow, so the overall sequence in show is the same. I keep an if and else-if chain instead of a switch, because a switch on a null enum value throws, whereas a null type is quietly ignored today.

Taking MOTIF as an example, the present code fails the USER test in recordShowTime, passes the MOTIF one and calls setLastMotifFollowGuideShowTime, after which show sends 关注气泡-主题. The new code enters the MOTIF branch once, calls the same setter and sends the same text. With a null type, the present code matches none of its four comparisons, so it stores nothing and sends nothing; the new code matches neither of its two and does the same. The comment on this moves to reportShow and covers both effects.

For the timer, take a view with isShown() true that is bound and shown, then left alone. Today bind creates both objects, show posts the task with a delay of 5000 ms, and the task hides the view, clears showing and calls onHide if a listener exists. Afterwards bind creates only the handler, show posts the ready-made task with the same 5000 ms, and dismiss performs those three steps in that order. If isShown() is false and no handler exists, nothing is posted in either version.

Binding more than once also keeps its present behaviour. A second view with its flag set finds handler already there and reuses it, as the null check in initHandlers ensures now. Since the same Runnable instance is used for the life of the controller, removeCallbacks still finds the earlier post, so repeated show calls restart the countdown and do not stack. A task field rebuilt on every bind would break exactly this, which is one more reason to make it final.

One small internal difference is that view.getFollowType() is read once per show instead of up to three times. It is presumably a plain getter on a built view, so I expect no effect, and a single read means the stored time and the event can no longer disagree about the type. The expression that turns the current date into milliseconds still appears in both branches. I leave it, because a helper for one nested call would add another name without making either branch clearer.

Nothing public changes. The profile presenter and the motif header view use getInstance, bind, show, hide, isShowing and FollowType.USER, and all of these keep their signatures and meaning. The opening comment of the class says that bind creates both a Handler and an auto-hide task, which would no longer be true, so it needs rewording. The remark in show that auto-hide depends on the flag found by bind still holds and can stay.

A test should pin down the things a cleanup like this could disturb: a manual hide and a timed hide each produce one view.hide() and leave isShowing() false; a manual hide before the delay ends leaves no later hide pending; two shows in a row lead to a single timed hide, counted from the second. For the follow types, it should check that MOTIF and USER each touch only their own config key and event, and that null touches neither. The static config and event calls probably make that last part harder to set up, so careful reading of the two branches matters as well.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton that drives one bound DecorPopView at a time. bind stores the view and,
- * if the view's shown flag is set, creates a main-thread Handler and an auto-hide task. show
+ * if the view's shown flag is set, makes sure a main-thread Handler exists for auto-hide. show
  * displays the view, restarts that task, notifies the listener, stores the current time for the
  * view's follow type and sends a popup event. hide undoes the showing state. The showing flag is
  * the controller's own record, separate from the view's isShown flag.
@@ -28,7 +28,16 @@
     private static volatile DecorPopViewController instance;
     private DecorPopView view;
     private Handler handler;
-    private Runnable hideTask;
+    /**
+     * The timed hide. It skips hide's showing check, so it also runs after a manual hide if it
+     * was not cancelled.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private boolean showing;
     private VisibilityListener listener;
 
@@ -55,8 +64,8 @@
             return;
         }
         this.view = view;
-        if(view.isShown()){
-            initHandlers();
+        if(view.isShown() && handler == null){
+            handler = new Handler(Looper.getMainLooper());
         }
     }
 
@@ -67,7 +76,7 @@
         // Auto-hide works only when bind found the shown flag set. Removing first keeps at most
         // one pending task, so repeated show calls restart the 5000 ms countdown instead of
         // stacking it.
-        if(view.isShown() && handler != null && hideTask != null){
+        if(view.isShown() && handler != null){
             handler.removeCallbacks(hideTask);
             handler.postDelayed(hideTask, 5000);
         }
@@ -76,14 +85,7 @@
         if(listener != null){
             listener.onShow();
         }
-        recordShowTime(view.getFollowType());
-        // A follow type other than MOTIF or USER, including null, sends no event and records no
-        // time.
-        if(view.getFollowType() == FollowType.MOTIF){
-            GalaxyEventSender.sendPopup("关注气泡-主题");
-        }else if(view.getFollowType() == FollowType.USER){
-            GalaxyEventSender.sendPopup("关注气泡-用户");
-        }
+        reportShow(view.getFollowType());
     }
 
     public void hide(){
@@ -96,6 +98,14 @@
             // Cancels the pending timed hide so it cannot hide the pop-up again later.
             handler.removeCallbacks(hideTask);
         }
+        dismiss();
+    }
+
+    /**
+     * The steps shared by the manual and the timed hide. It neither checks the showing flag nor
+     * cancels the pending task; hide does both before calling it.
+     */
+    private void dismiss(){
         view.hide();
         showing = false;
         if(listener != null){
@@ -103,36 +113,18 @@
         }
     }
 
-    private void initHandlers(){
-        if(handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-
-        if(hideTask == null){
-            // The timed task repeats hide's steps but skips the showing check, so it also runs
-            // after a manual hide if it was not cancelled.
-            hideTask = new Runnable() {
-                @Override
-                public void run() {
-                    view.hide();
-                    showing = false;
-                    if(listener != null){
-                        listener.onHide();
-                    }
-                }
-            };
-        }
-    }
-
     /**
-     * Stores the current time in milliseconds under a separate config key for each follow type.
+     * Stores the current time in milliseconds under a separate config key for each follow type,
+     * then sends the popup event of that type. A follow type other than MOTIF or USER, including
+     * null, records no time and sends no event.
      */
-    private void recordShowTime(FollowType followType){
-        if(followType == FollowType.USER) {
-            ConfigDefault.setLastUserFollowGuideShowTime(NewsDateUtils.parseToMillis(NewsDateUtils.getCurrentDateTime()));
-        }
+    private void reportShow(FollowType followType){
         if(followType == FollowType.MOTIF){
             ConfigDefault.setLastMotifFollowGuideShowTime(NewsDateUtils.parseToMillis(NewsDateUtils.getCurrentDateTime()));
+            GalaxyEventSender.sendPopup("关注气泡-主题");
+        }else if(followType == FollowType.USER){
+            ConfigDefault.setLastUserFollowGuideShowTime(NewsDateUtils.parseToMillis(NewsDateUtils.getCurrentDateTime()));
+            GalaxyEventSender.sendPopup("关注气泡-用户");
         }
     }
 
